The control bar has a buttons-ready listener that is meant to hand the five control buttons (module, effect, capture, setting, gallery) to a caller once they are found. Nothing can ever set that listener, so the callback never fires. Callers that want to decorate or measure the buttons have to dig them out of the layout again themselves. Callers should be able to register such a listener on an existing bar and reliably receive the buttons, even though the buttons are already found by the time the bar exists. Setting no listener must leave the bar working as it does now.

The constructor finds the five control buttons and the capture icon, wires the click listener, registers for orientation and loads the gallery thumbnail. Its last step checks `buttonsListener` and, if it is set, calls `onButtonsReady(moduleButton, effectButton, captureButton, settingButton, galleryButton)`. The field is private and declared without an initializer, and the class only ever reads it. So at that point it is always null, the check always fails, and the notification is dead code. The type exists and the call shape is settled, but there is no way in.

The cause is an ordering problem, not only a missing setter. The notification sits at the end of construction, before any caller could have touched the object. Even if I add a setter, a listener set after `new CaptureControlBar(...)` returns would never be told anything unless the setter itself does the telling. The buttons are found in the constructor and never change afterwards, so "ready" is simply true for the whole life of the bar. The honest way to deliver that state is to report it at the moment the listener is set.

I could make the listener a constructor argument so the existing check has something to see. That changes the constructor's shape, or needs a second constructor beside it. The activity builds the bar with just a context and a view group, and I do not want to disturb that. A setter matches how every other listener on this class is supplied, through `setCaptureListener`, `setEffectListener` and the rest. It lets a caller that only occasionally cares opt in without touching construction.

So I add a public setter, `setButtonsReadyListener`, which stores the listener and, when it is non-null, calls `onButtonsReady` straight away with the same five views in the same order as today's call. The dead block at the end of the constructor then has no purpose, and I drop it. In its place I leave a short comment saying that no listener can exist yet and that the setter reports the buttons. That keeps a reader from wondering where the notification went. The field gets a javadoc explaining how it is set and why it fires immediately. The header comment at the top of the class, which lists what the bar does, gains a sentence about this listener so the description stays complete.

For an example, take a bar that has just been constructed. Today nothing can be registered, and the constructor's check sees null and does nothing. With the setter, calling it with a listener L makes L receive one `onButtonsReady` call with moduleButton, effectButton, captureButton, settingButton and galleryButton in that order. Calling the setter with L again calls it a second time, because each call reports the buttons to the listener just given. Passing null stores null and calls nothing. Code that never calls the setter sees exactly what it sees now, because the removed block never ran.

There are a few edge cases. The capture icon overlay is not among the arguments, as it is not in today's call, and I keep it that way rather than widening the listener's contract. Setting a listener after `release` still reports the buttons. The views are not destroyed by `release`, which only stops the pulse, clears and recycles the thumbnail, and unregisters the orientation callback, so handing them out is harmless. The listener is called synchronously on the caller's thread, which for a UI component is the main thread, so it can touch the views directly. I do not clear the listener in `release`, because none of the other listeners are cleared there either.

Nothing else in the class has to change. The click routing, rotation, thumbnail and alpha pulse do not depend on this listener. The existing callers construct the bar, set click listeners, enable or disable buttons, reload the thumbnail and read the parent height. None of them sets a buttons-ready listener, so they keep compiling and behaving as before.

A test should pin down four things. After construction with no listener, nothing is reported. Setting a listener makes it fire exactly once, with the five views in module, effect, capture, setting, gallery order. Setting it again fires again. Setting null fires nothing and does not throw.

@@ -4,7 +4,9 @@
  * icons counter-rotated with the device through OrientationManager. It also shows the newest
  * capture as a rounded gallery thumbnail, and it pulses the capture icon through
  * ButtonAlphaHandler, which reads and writes the alpha and captureIcon fields directly. release
- * stops the pulse, frees the thumbnail bitmap and unregisters the orientation callback.
+ * stops the pulse, frees the thumbnail bitmap and unregisters the orientation callback. A caller
+ * that sets a buttons-ready listener is handed the five buttons at once, since they are found
+ * during construction.
  */
 package milero.capture;
 
@@ -43,6 +45,10 @@
     ImageView captureIcon;
     private ImageView captureButton;
     private ControlClickListener clickListener;
+    /**
+     * Told of the five control buttons. It is set through setButtonsReadyListener, which tells it at
+     * once, because the buttons are already found by the time any caller can set it.
+     */
     private OnButtonsReadyListener buttonsListener;
     /**
      * Bitmap currently shown on the gallery button. It is owned here and recycled when replaced or
@@ -103,10 +109,8 @@
         OrientationManager.getInstance().addCallback(this);
         applyRotation(0, OrientationManager.getInstance().getRotation());
         loadGalleryThumbnail(null);
-        if(buttonsListener != null)
-        {
-            buttonsListener.onButtonsReady(moduleButton, effectButton, captureButton, settingButton, galleryButton);
-        }
+        // No buttons-ready listener can be set before construction ends, so setButtonsReadyListener
+        // reports the buttons when it is called.
     }
 
     private void applyRotation(int from, int to)
@@ -215,6 +219,20 @@
     }
 
     /**
+     * Sets the listener told of the five control buttons. The buttons already exist when this is
+     * called, so a non-null listener is told at once, and each call tells its listener again. Null
+     * clears the listener and tells nobody.
+     */
+    public void setButtonsReadyListener(OnButtonsReadyListener onbuttonsreadylistener)
+    {
+        buttonsListener = onbuttonsreadylistener;
+        if(buttonsListener != null)
+        {
+            buttonsListener.onButtonsReady(moduleButton, effectButton, captureButton, settingButton, galleryButton);
+        }
+    }
+
+    /**
      * Leaves the capture button and its icon alone, unlike setAllEnabled.
      */
     public void setButtonsEnabled(boolean enabled)
